Gems only ever lie above solid ground, so crossing a pit or the stepping-stone gaps earns nothing. The gaps should carry gems along the jump across them. The levels must otherwise stay exactly as they are, since each world's level has to remain the same.

In layout, the pit branch clears the gap to PIT, lets pit() plan the group's pit monster, and then may place two gems on the landing run. The stepping-stone branch clears six columns from x+2 to PIT and puts a cube or two drop blocks on the middle two. Neither branch puts a gem above the open columns. The rewards sit before and after the obstacles, never on them, so the jumps that make up most of the challenge give nothing.

I want to place the gap gems through the existing gems() helper at row g-2. The file already uses that row for gems that have to be jumped for, such as the high variant of the flat-run gems and the gems after a pit. That keeps the new gems within the jump height described in the class comment. These gems need no random choice, so I call no rnd(). That matters most: every later choice comes from the same seeded sequence, so top[], the monsters and the key and elevator positions stay exactly as they are for every world, and only gems appear. I leave pit() alone because WorldGen2 overrides it for its own monsters, and gems placed there would vanish in the later worlds.

For a pit I cover columns x..x+w-1 at the near lip's row g minus 2, before g takes the landing height. That is correct for a drop too, since the jump starts from the near lip. For the stepping stone I cover only the two gaps, x+2..x+3 and x+6..x+7, and leave the stone clear so a drop block under it is not crowded. Gems are one tile wide for mirroring, so a flipped level keeps them over the same gaps. add() already stops at the plan's capacity.

Take a 2-wide pit starting at column 20 with the lip on row 8. Today no gem is planned at columns 20 and 21. Afterwards there are gems at (20,6) and (21,6). A test should check, for several worlds both flipped and not, that every PIT column next to a lip has a gem two rows above that lip. It should also check that top[] matches what an unchanged generator produces for the same world.

@@ -128,6 +128,8 @@
 				int g2=(g<8 && rnd(2)==0) ? g+1 : g;
 				flat(x, w, PIT);
 				pit(x, w, g);
+				// gems over the gap, where the jump from the near lip passes
+				gems(x, w, g-2, 1);
 				// a longer run after a drop, since the jump carries further
 				int n=(g2>g ? 5 : 4)+rnd(2);
 				g=g2;
@@ -157,6 +159,9 @@
 				// stepping stone: a ledge of 2 between two gaps of 2, with a run-up before it
 				flat(x, 2, g);
 				flat(x+2, 6, PIT);
+				// gems over both gaps, along the two jumps; the stone itself stays clear
+				gems(x+2, 2, g-2, 1);
+				gems(x+6, 2, g-2, 1);
 				if (group==1) {
 					// two blocks instead, each falling soon after the player lands on it
 					add(Monster.mDROPBLOCK, x+4, g, SET_TILES, 0);
